The portrait dialog always sends request code 2035, whether the user picks the album or the camera. A host activity therefore cannot tell which source a new portrait came from. A host that already uses 2035 for something else cannot use this dialog safely at all. Hosts should be able to give their own request code for each source and have an easy way to recognise the dialog's results. Hosts that build the dialog today must keep getting 2035 on both paths. Codes the platform cannot return as results should be refused when the dialog is built.

Today the dialog has one public constructor, taking a Context, and the request code is a bare literal. The album branch of onClick creates a PickLocalImageDialog and calls setRequestCode(2035). The camera branch casts the activity to CyvoZoBaseActivity and calls UserViewHelper.takePhoto(base, 2035). The class comment says outright that the host activity's result handling has to expect that code. The comment on the album branch calls the shared code a feature, because one result handler serves both sources.

That sharing has two costs, and the code shows both. First, a host cannot branch on the source. The album and the camera usually return their image in different shapes: a picked image usually comes back through the result data, while a camera shot usually lands in a file the helper prepared in advance. A host that wants to handle those differently has to guess from the intent's contents. Second, 2035 is hard-wired in two places. Any activity that already starts another activity with 2035 collides with this dialog, and nothing in the dialog lets the host avoid that.

The fix is to let the caller choose the codes. I considered a single configurable code shared by both paths, but that only solves the collision. It does not solve the ambiguity. Two separate codes, one for the album and one for the camera, solve both. When a host passes the same value twice it gets today's behaviour back.

Compatibility matters because the existing one-argument constructor is public and may be used from several activities. So that constructor stays, with the same signature. It delegates to a new three-argument constructor, passing a public constant DEFAULT_REQUEST_CODE of 2035 for both codes. A host that builds the dialog with just a context still sees 2035 on both paths, exactly as before. The body of the old constructor moves unchanged into the new one: window setup, cancel flags, user lookup and view binding are all untouched. Only the two field assignments are new.

I make the two codes final fields, assigned right after super and before the user lookup. That placement matters for one path. When no user is logged in, the constructor dismisses and returns without binding views, and the final fields must still be definitely assigned on that path. Assigning them first satisfies the compiler and keeps that early path exactly as it is.

I use a named constant instead of repeating 2035, so hosts have something to compare against. A host that keeps the default can write its onActivityResult check against the constant instead of copying the magic number. The constant sits at the top of the class so it reads as part of the public surface.

Validation is the main edge case. Android only delivers a result to onActivityResult when the request code passed to startActivityForResult is non-negative. A negative code would make the album or camera path silently return nothing, and the portrait would simply never change. Activities that route results through fragments only keep the lower 16 bits of the code and probably reject larger values outright at launch. The image picker and the camera helper probably call startActivityForResult with whatever code they are given, so the dialog is the last place where a bad value can be caught with a clear message.

I therefore accept codes from 0 to 0xFFFF, held in a private MAX_REQUEST_CODE, and reject anything else in the constructor with an IllegalArgumentException. The message names the parameter and the bad value. Failing at construction is better than failing, or silently doing nothing, after the user has already tapped a button. The default constructor can never trigger this, because 2035 is inside the range. So no existing caller gains a new exception.

Once a host can choose its codes, it needs a way to ask about them. I add getAlbumRequestCode and getCameraRequestCode, for hosts that keep the dialog in a field and want to branch on the result. I also add isPortraitRequestCode, which is true when a code matches either path. Most hosts really only ask "is this result the portrait?", and that check should not force them to compare against two values themselves. Its comment notes that with equal codes it still cannot distinguish the sources, which is simply a consequence of the host's choice.

The two onClick branches change only in the value they pass. The album branch passes albumRequestCode and the camera branch passes cameraRequestCode. The order of operations around them stays as it is. The picker is still shown and reported to VdsAgent before this dialog dismisses, and the camera call still happens before dismiss. The cast to CyvoZoBaseActivity and its comment stay untouched, since that concern is separate from the codes.

Several comments become false and need mending. The class header says both paths hand 2035 onward and that the host has to expect that code. It now has to say that 2035 is only the default, and that the three-argument constructor takes separate codes. The comment above setRequestCode claims the code is the same 2035 the camera uses. The comment above takePhoto says it starts the camera with the same request code 2035. Both get reworded to match the fields they now read.

For example, with new UserPortraitGetDialog(activity), a tap on the album button calls setRequestCode(2035) today and still does. A tap on the camera button calls takePhoto(base, 2035) today and still does. isPortraitRequestCode(2035) returns true. With new UserPortraitGetDialog(activity, 2036, 2037), the album tap hands 2036 to the picker and the camera tap hands 2037 to takePhoto. isPortraitRequestCode(2035) is then false and isPortraitRequestCode(2037) is true. With new UserPortraitGetDialog(activity, 70000, 2037), construction throws IllegalArgumentException with the text "albumRequestCode must be between 0 and 65535, was 70000". A code of -1 fails the same way.

A test should cover four things. It should confirm that the one-argument constructor reports 2035 from both getters. It should confirm that the three-argument constructor stores each code in its own getter. It should check that isPortraitRequestCode accepts exactly the two configured values. Finally, it should check that -1 and 65536 are rejected while 0 and 65535 are accepted, so both range bounds are pinned down inclusively.

Nothing outside the request codes changes. The portrait sizing, the placeholder image, the loadPortrait path, the cancel behaviour and the back and portrait taps all stay as they are, because none of them involves the request code.

@@ -3,8 +3,11 @@
  * offers to replace it from the album or the camera. The constructor reads the current user from
  * UserManager. With a user, it wires the back, portrait, album and camera views to onClick, sizes
  * the portrait square to the screen width, and loads the portrait. onClick closes the dialog on
- * back or portrait taps. The album and camera paths both hand request code 2035 onward before
- * dismissing, so the host activity's result handling has to expect that code.
+ * back or portrait taps. The album and camera paths hand their request code onward before
+ * dismissing. Both use 2035 by default, so hosts built with the one-argument constructor keep
+ * working; a host that needs to tell the two sources apart, or that already uses 2035 for
+ * something else, passes its own codes to the three-argument constructor and checks them in its
+ * result handling.
  */
 package com.quavatro.cyvozo.business.user.account.ui.dialog;
 
@@ -41,6 +44,18 @@
 public class UserPortraitGetDialog extends Dialog implements View.OnClickListener {
 
     /**
+     * Request code used for both the album and the camera path when the host does not choose its
+     * own codes.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 2035;
+
+    /**
+     * Largest request code accepted; activities that route results through fragments only keep
+     * the lower 16 bits of a request code.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
+    /**
      * Used for the screen width, the picker dialog and the camera path; the constructor fills it
      * by casting the context.
      */
@@ -52,8 +67,36 @@
 
     private UserModel user = null;
 
+    /**
+     * Request code handed to the image picker when the user chooses the album.
+     */
+    private final int albumRequestCode;
+
+    /**
+     * Request code handed to the camera helper when the user chooses to take a photo.
+     */
+    private final int cameraRequestCode;
+
+    /**
+     * Creates the dialog with {@link #DEFAULT_REQUEST_CODE} for both the album and the camera
+     * path.
+     */
     public UserPortraitGetDialog(Context context) {
+        this(context, DEFAULT_REQUEST_CODE, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Creates the dialog with separate request codes for the album and the camera path, so the
+     * host activity can tell in onActivityResult which source the new portrait came from.
+     *
+     * @param albumRequestCode  code passed to the image picker, between 0 and 65535
+     * @param cameraRequestCode code passed to the camera helper, between 0 and 65535
+     * @throws IllegalArgumentException if either code is outside that range
+     */
+    public UserPortraitGetDialog(Context context, int albumRequestCode, int cameraRequestCode) {
         super(context, R.style.BottomShowDialog);
+        this.albumRequestCode = checkRequestCode(albumRequestCode, "albumRequestCode");
+        this.cameraRequestCode = checkRequestCode(cameraRequestCode, "cameraRequestCode");
         // The cast throws ClassCastException when the dialog is built from a context that is not
         // an Activity.
         this.activity = (Activity) context;
@@ -118,6 +161,39 @@
         ImageLoader.loadImage(portraitImage, portrait, ImageRequest.CacheChoice.DEFAULT);
     }
 
+    /**
+     * Returns the request code used when the user picks a portrait from the album.
+     */
+    public int getAlbumRequestCode() {
+        return albumRequestCode;
+    }
+
+    /**
+     * Returns the request code used when the user takes a new portrait with the camera.
+     */
+    public int getCameraRequestCode() {
+        return cameraRequestCode;
+    }
+
+    /**
+     * Tells whether a result delivered to the host activity comes from one of this dialog's
+     * paths. When both paths share one code, this cannot tell them apart.
+     */
+    public boolean isPortraitRequestCode(int requestCode) {
+        return requestCode == albumRequestCode || requestCode == cameraRequestCode;
+    }
+
+    /**
+     * Rejects codes that the platform cannot hand back to onActivityResult.
+     */
+    private static int checkRequestCode(int requestCode, String name) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException(name + " must be between 0 and "
+                    + MAX_REQUEST_CODE + ", was " + requestCode);
+        }
+        return requestCode;
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
@@ -134,9 +210,9 @@
             break;
             case R.id.btn_photoalbum: {
                 PickLocalImageDialog selectImage = new PickLocalImageDialog(activity);
-                // This request code is the same 2035 that the camera path uses, so one result
-                // handler serves both sources.
-                selectImage.setRequestCode(2035);
+                // With the default codes this is the same code the camera path uses, so one result
+                // handler serves both sources; hosts that pass separate codes can tell them apart.
+                selectImage.setRequestCode(albumRequestCode);
                 selectImage.show();
                 VdsAgent.showDialog(selectImage);
                 // The picker is shown before this dialog closes, so the user moves straight from
@@ -148,9 +224,9 @@
                 // The activity must be an CyvoZoBaseActivity for the camera path, or this cast
                 // throws.
                 CyvoZoBaseActivity base = (CyvoZoBaseActivity) activity;
-                // Starts the camera through the base activity with the same request code 2035,
-                // then closes this dialog.
-                UserViewHelper.takePhoto(base, 2035);
+                // Starts the camera through the base activity with the camera request code, then
+                // closes this dialog.
+                UserViewHelper.takePhoto(base, cameraRequestCode);
                 this.dismiss();
             }
             break;
